The settings class states the same values several times over, and the comments carry invariants that the code does not keep. The puzzle grid's row and column counts are both 18. The three font sizes are all 52. Every dialog grid repeats a column count of 5. The dig step is meant to be a whole number of scoring steps. The reference screen height is meant to follow the 9:16 shape of the width. Sign-in reuses the follow-reading ad placement by pasting its literal.

Each related value should be stated once, with the others following from it, so that one edit keeps them consistent. Every current value must stay exactly as it is.

This class is a flat list of `public static final` constants. Several groups in it are not independent values but copies of one value, or values tied by a rule. The rule, where it is written down at all, appears only in a comment or in a Javadoc line. `GRIDCOLUMN` and `GRIDROWS` are both the literal 18. `NORMALFONTSIZE`, `ZHFONTSIZE` and `ENFONTSIZE` are each 52, and the Javadoc above them says outright that they share the value. `DIGBOXCOLUMN`, `GOODSBOXCOLUMN` and `CHANGEBOXCOLUMN` are each 5, and the Javadoc works out cell counts from them.

The timing and screen constants carry the same kind of hidden rule. The mining Javadoc says the scoring step of 5 divides the digging step of 20 exactly, giving four scoring steps per dig step. The screen Javadoc says 1080 by 1920 is a 9:16 portrait shape. `IN_GDT_advID_signin` is set to "YOUR_GDT_ORAL_ID", the same literal as `IN_GDT_advID_oral` two lines above it.

The trouble is that nothing keeps these copies together. Suppose someone raises the dig step to 22 and leaves the scoring step at 5. The class still compiles, but the "divides exactly" promise in the comment silently becomes false. Likewise, a new follow-reading placement ID pasted into `IN_GDT_advID_oral` would leave sign-in on the old one, even though the two were clearly meant to share a placement.

My approach is to state each shared value once and write the others as constant expressions that refer to it. A field initialised from another `static final` primitive or String constant is still a compile-time constant under the language rules. So the header's promise that values are inlined into the classes that read them stays true, and the values that readers receive do not change at all.

For the grid, `GRIDROWS` becomes `GRIDCOLUMN`, with a Javadoc saying the grid is square. I could instead introduce a separate size constant and point both names at it. However, that adds a third name for the same number, while the two existing names are what the rest of the program probably uses. The font sizes follow the same pattern: `ZHFONTSIZE` and `ENFONTSIZE` take `NORMALFONTSIZE`. I rewrite the Javadoc so it says they follow the normal size and can be given their own value when they need to differ.

For the dialogs, I add one shared column count declared before `DIGBOXROWS`. `DIGBOXCOLUMN`, `GOODSBOXCOLUMN` and `CHANGEBOXCOLUMN` all refer to it. The shared constant has to come first, because a simple-name forward reference in a static initializer is a compile error even between constants. That is also why, in the mining block, `DIGSCORESTEP` now appears above `DIGSTEP`.

I leave `CHARTABLECOLUMN` alone, although it is also 5. It sizes the character selection table rather than a dialog grid, so tying it to the dialog count would invent a link the code never claims. `SHOPGOODSBOXROWS` keeps its own literal, because row counts really do differ from dialog to dialog.

For mining, I want the divisibility rule to hold by construction rather than by comment. I introduce a count of scoring steps per dig step, set to 4, and define `DIGSTEP` as `DIGSCORESTEP*` that count. Under the present lines, `DIGSTEP` is 20 and `DIGSCORESTEP` is 5. Under the new lines, `DIGSTEP` is 5 times 4, which is 20, and `DIGSCORESTEP` is still 5. If a maintainer later sets the scoring step to 6, the dig step becomes 24 and still divides evenly.

I considered the reverse, deriving the scoring step by dividing the dig step by 4. Integer division would quietly truncate for a dig step like 22, which is the very failure I want to rule out, so multiplication is the safer direction.

For the reference screen, `HEIGHT` becomes `WIDTH*16/9`. With the present value, 1080 times 16 is 17280, and 17280 divided by 9 is exactly 1920, so the value is unchanged. The edge case is a future width not divisible by 9: integer arithmetic would truncate, for example a width of 1000 gives 1777. I mention in the Javadoc that the height is derived so the shape holds, and that 1080 works out exactly to 1920. Multiplying before dividing keeps that truncation as small as it can be.

The sign-in placement becomes `IN_GDT_advID_signin =IN_GDT_advID_oral`. I update its comment to say it shares the follow-reading placement, which is what the duplicated literal already implied. This is the one string change, and it is still a constant String with the same content, so any switch or annotation that uses it keeps compiling. No other ad IDs, payment flags or currency keys are touched; the payment flags are distinct codes, not copies of each other.

Names and types stay exactly as they are, so every existing reference keeps compiling. `RATIO` stays a float and is untouched. The `Bitmap.Config.ARGB_8888` reference in `Util` names the platform's bitmap class, not this one, so it is unaffected. A test worth writing would assert the current values: `GRIDROWS` is 18, `DIGSTEP` is 20, `DIGSTEP % DIGSCORESTEP` is 0, `HEIGHT` is 1920, all three font sizes are 52, all three dialog column counts are 5, and `IN_GDT_advID_signin` equals `IN_GDT_advID_oral`. Together these confirm that the refactor changes nothing observable and that the invariants now hold.

@@ -8,9 +8,13 @@
 package com.galvifen.reader;
 
 public class Config {
+    /**
+     * The puzzle grid is square, so the row count follows the column count and the two cannot
+     * drift apart.
+     */
     public static final int GRIDCOLUMN=18;  //格子列数
 
-    public static final int GRIDROWS=18;    //格子行数
+    public static final int GRIDROWS=GRIDCOLUMN;    //格子行数
 
     public static final int GRIDBOTTOM=280; //高度偏差，弹框导致高度减少、要确保字符格子完整显示
 
@@ -19,23 +23,26 @@
     public static final int CHARTABLECOLUMN=5;   //字符选择表格列数
 
     /**
-     * Both mining steps are in seconds, and the scoring step of 5 divides the digging step of 20
-     * exactly, which gives four scoring steps per dig step.
+     * Both mining steps are in seconds. The digging step is built from a whole number of scoring
+     * steps, so the scoring step always divides it exactly; four scoring steps of 5 give 20.
      */
-    public static final int DIGSTEP=20;   //挖矿步长（秒）
+    public static final int DIGSCORESTEP=5; //挖矿加分步长(秒)
 
-    public static final int DIGSCORESTEP=5; //挖矿加分步长(秒)
+    public static final int DIGSCORESPERSTEP=4; //每个挖矿步长包含的加分步数
+
+    public static final int DIGSTEP=DIGSCORESTEP*DIGSCORESPERSTEP;   //挖矿步长（秒）
 
     public static final int LEVELWORDCOUNT=5;   //每xxx分钟解锁1关单词
 
     /**
-     * The normal, Chinese and English font sizes currently share the value 52.
+     * The Chinese and English font sizes follow the normal font size, currently 52, and can be
+     * given their own values when they need to differ.
      */
     public static final int NORMALFONTSIZE=52;  //普通字体的字号
 
-    public static final int ZHFONTSIZE=52;  //中文字号
+    public static final int ZHFONTSIZE=NORMALFONTSIZE;  //中文字号
 
-    public static final int ENFONTSIZE=52;  //英文字号
+    public static final int ENFONTSIZE=NORMALFONTSIZE;  //英文字号
 
     public static final int ZHWIDTH=300;  //中文默认格子宽度
 
@@ -47,21 +54,23 @@
 
     /**
      * Rows times columns give each dialog grid's cell count: mining 1 by 5 holds 5, the goods shop
-     * 2 by 5 holds 10 and the wheel 3 by 5 holds 15.
+     * 2 by 5 holds 10 and the wheel 3 by 5 holds 15. All dialog grids share one column count.
      */
+    public static final int DIALOGBOXCOLUMN=5; //弹框每行的列数
+
     public static final int DIGBOXROWS=1;  //挖矿弹框的行数
 
-    public static final int DIGBOXCOLUMN=5; //挖矿弹框的列数
+    public static final int DIGBOXCOLUMN=DIALOGBOXCOLUMN; //挖矿弹框的列数
 
     public static final int GOODSBOXROWS=2;  //道具商店显示的行数
 
     public static final int SHOPGOODSBOXROWS = 1;   //购物弹框中的行数
 
-    public static final int GOODSBOXCOLUMN=5; //道具每行的列数
+    public static final int GOODSBOXCOLUMN=DIALOGBOXCOLUMN; //道具每行的列数
 
     public static final int CHANGEBOXROWS=3;  //转盘中的行数
 
-    public static final int CHANGEBOXCOLUMN=5;   //转盘每行的列数
+    public static final int CHANGEBOXCOLUMN=DIALOGBOXCOLUMN;   //转盘每行的列数
 
     /**
      * Declared as a float so that division by it keeps fractions; for example, 90 divided by 60
@@ -76,11 +85,12 @@
     public static final String THEMEROOTPATH="theme/";
 
     /**
-     * Reference screen of 1080 by 1920 pixels, a 9:16 portrait shape.
+     * Reference screen of 1080 by 1920 pixels, a 9:16 portrait shape. The height is derived from
+     * the width so the two keep that shape; 1080 * 16 / 9 is exactly 1920.
      */
     public static final int WIDTH=1080;  //屏幕宽度（像素数）
 
-    public static final int HEIGHT=1920; //高度（像素数）
+    public static final int HEIGHT=WIDTH*16/9; //高度（像素数）
 
 
     //SDK开通通道的信息
@@ -134,8 +144,8 @@
     public static final String IN_GDT_advID_voice_book ="YOUR_GDT_VOICE_BOOK_ID";
     //跟读
     public static final String IN_GDT_advID_oral ="YOUR_GDT_ORAL_ID";
-    //签到
-    public static final String IN_GDT_advID_signin ="YOUR_GDT_ORAL_ID";
+    //签到，与跟读共用同一广告位
+    public static final String IN_GDT_advID_signin =IN_GDT_advID_oral;
 
     //首页弹框广告  voice_book_video
     public static final String IN_GDT_advID_voice_book_video="YOUR_GDT_VOICE_BOOK_VIDEO_ID";
